The search bar only hands over a keyword when the user presses Enter, the search key or the keyboard's search action. A screen that wants results while the user types gets only raw, untrimmed text on every keystroke and has to do its own waiting and filtering.

Let a screen opt in to searching once typing pauses, choosing the pause and the shortest keyword worth searching. Automatic searches should respect the empty-keyword setting, not repeat the last keyword, not count as clicks, and not start from setKeyword. Screens that do not opt in must behave as today.

The view has two ways of talking to its owner. doSearch trims the field, logs a click, rejects a blank keyword unless allowEmpty is set, and calls onKeywordRefresh. The watcher's afterTextChanged calls onTextChange with getKeyword(), which is the untrimmed text, on every edit. There is nothing in between: a settled keyword arrives only after an explicit submit, and the live channel carries every intermediate state.

An owner that wants results during typing therefore has to build on onTextChange. It needs a timer that restarts on each keystroke, its own trim, its own rule for blanks, and a way to notice that an explicit submit has overtaken the timer. That last part is awkward from outside, because the owner sees the submit only as another onKeywordRefresh. All the state involved lives in this view, so the waiting belongs here too.

I make it opt-in through one setter, setLiveSearch, which takes the pause in milliseconds and a minimum keyword length. The delay field starts at zero, and zero or less means off. With it off, scheduleLiveSearch only removes a task that was never posted and returns, so a screen that never calls the setter gets the same callbacks as before.

The result is delivered through onKeywordRefresh and not through a new method on Callback. Adding a method to that interface would break every class that implements it, and the meaning already fits: a trimmed keyword that should be searched now. Owners keep one place where results are loaded, whichever way the search starts.

The simplest alternative would be to call doSearch from the timer. I reject that because doSearch records a "searchbtn" click before it validates anything, and a pause in typing is not a click, so the statistics would be inflated. It would also treat an unfinished blank field as a user mistake. The timer gets its own small path, doLiveSearch, and both paths meet in submitKeyword, which calls the callback.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler would add an object with its own lifetime for no gain. Since the same Runnable instance is always removed before it is posted again, at most one wait is pending. Overriding onDetachedFromWindow to remove it keeps a search from reaching an owner whose screen has gone.

Take a delay of 300 and a minimum length of 2, with the user typing "cat" quickly. Under the present lines the owner hears onTextChange with "c", "ca" and "cat", and onKeywordRefresh stays silent until a submit. Under the new lines the same three onTextChange calls happen. "c" is too short and posts nothing, "ca" starts the wait, "cat" restarts it, and 300 milliseconds later onKeywordRefresh receives "cat" once.

Now suppose the user adds a trailing space, giving "cat ". Today that is just another onTextChange with "cat ". With live search on, the wait runs again, the trimmed text is still "cat", it equals lastKeyword, and no second search goes out. The same check covers typing "cats" and deleting the last letter before the pause ends. An explicit submit is not subject to it, so pressing Enter on an unchanged keyword still works as a refresh.

Remembering the last keyword has a trap. If the user clears the field, the owner probably drops its results when onTextChange delivers the empty text, and typing "cat" again must then search again. So when the text is not eligible for live search, scheduleLiveSearch resets lastKeyword to null. I do this at the edit itself and not when the timer fires, because clearing and retyping can both happen within one pause.

Blank text follows the existing allowEmpty switch. If it is set, an empty string is passed after the pause, which matches what the field's comment already says about blank keywords; if not, nothing is sent. The minimum length applies only to non-blank keywords, so allowEmpty is not silently defeated by a minimum of 2. I leave the minimum to the caller, since a single Chinese character is a sensible keyword while a single Latin letter rarely is.

An explicit submit has to win over a pending wait. If the user types "cat" and presses Enter at once, the timer would otherwise still be running when the owner already has its keyword. doSearch removes the pending task first, and submitKeyword records "cat". I store the keyword before calling the callback, so that an owner calling setKeyword from inside onKeywordRefresh leaves the state consistent.

setKeyword needs its own decision. Its setText fires the watcher as if the user typed, so without care a screen that fills the field from a suggestion and then searches by itself would get a second search after the pause. I cancel the wait right after setText, which works because the watcher runs synchronously inside it. I also forget lastKeyword there, since the owner may now be showing something else; the worst outcome is one repeated search. onTextChange still fires as it does now.

I considered holding back while an input method is still composing, which would avoid searching half-entered pinyin. But many Latin keyboards keep the current word in a composing state until a space is typed, and the final step may not change the text at all, so the watcher would never hear about it. A pause is the more dependable signal. An owner that discards its results on every onTextChange should also know that an unchanged trimmed keyword is not sent again, and the setter's comment says so.

Tests should pin down that nothing reaches onKeywordRefresh on its own while live search is off, that quick edits yield one call with the last trimmed text, and that an explicit submit leaves no later duplicate. They should also cover clearing and retyping the same word, a blank field with allowEmpty on and off, setKeyword starting no search, and detaching during the wait. The generated binding calls searchEditClick and deleteContent on this class, and both keep their names and signatures.

@@ -3,7 +3,9 @@
  * doSearch from the Enter or search key or the IME search action. doSearch logs the click, rejects
  * an empty keyword unless allowEmpty is set, and passes the trimmed keyword to the Callback. A
  * TextWatcher reports every edit through onTextChange and hides the search icon while there is
- * text. Views are bound by ButterKnife in the constructor, and initView needs that binding.
+ * text. When setLiveSearch has turned live search on, it also submits the trimmed keyword once
+ * typing pauses, without the click log and without rejecting an empty keyword aloud. Views are
+ * bound by ButterKnife in the constructor, and initView needs that binding.
  */
 package com.alvatia.widget;
 
@@ -48,6 +50,26 @@
      */
     private boolean allowEmpty = false;
     private Callback callback;
+
+    /**
+     * Pause in typing, in milliseconds, that triggers a live search. Zero or less means off.
+     */
+    private long liveSearchDelay = 0;
+    /**
+     * Shortest non-blank keyword that live search submits.
+     */
+    private int liveMinLength = 0;
+    /**
+     * Keyword last passed to onKeywordRefresh, or null when the next live search must not be
+     * skipped as a repeat.
+     */
+    private String lastKeyword;
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            doLiveSearch();
+        }
+    };
 
     public SearchLiveContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +114,8 @@
     }
 
     private void doSearch() {
+        // An explicit submit overtakes a live search that is still waiting.
+        removeCallbacks(liveSearchTask);
         String keyWord = navTitleET.getText().toString().trim();
         // The click is logged before validation, so blank submissions are logged too.
         ClickElement clickElement = new ClickElement("searchbtn", keyWord);
@@ -104,9 +128,52 @@
                 return;
             }
         }
+        submitKeyword(keyWord);
+    }
+
+    private void submitKeyword(String keyWord) {
         if (null != callback) {
+            // Stored first, so a setKeyword call made by the callback can still reset it.
+            lastKeyword = keyWord;
             callback.onKeywordRefresh(keyWord);
         }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Runs after every edit.
+     */
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearchTask);
+        if (liveSearchDelay <= 0) {
+            return;
+        }
+        if (!isLiveKeyword(getKeyword().trim())) {
+            // The owner may drop its results now, so retyping the same keyword must search again.
+            lastKeyword = null;
+            return;
+        }
+        postDelayed(liveSearchTask, liveSearchDelay);
+    }
+
+    private void doLiveSearch() {
+        String keyWord = getKeyword().trim();
+        if (isLiveKeyword(keyWord) && !keyWord.equals(lastKeyword)) {
+            submitKeyword(keyWord);
+        }
+    }
+
+    private boolean isLiveKeyword(String keyWord) {
+        // The minimum length does not apply to a blank keyword, which only allowEmpty decides.
+        if ("".equals(keyWord)) {
+            return allowEmpty;
+        }
+        return keyWord.length() >= liveMinLength;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearchTask);
+        super.onDetachedFromWindow();
     }
 
     public void setHintText(String hintStr) {
@@ -121,6 +188,7 @@
                 // Passes the untrimmed text, unlike doSearch, which trims it.
                 callback.onTextChange(getKeyword());
             }
+            scheduleLiveSearch();
         }
 
         @Override
@@ -163,6 +231,9 @@
         if (navTitleET != null) {
             // Setting the text fires the TextWatcher, so onTextChange runs as if the user typed.
             navTitleET.setText(keyWord);
+            // Text set by the owner starts no live search, and the owner may now show other results.
+            removeCallbacks(liveSearchTask);
+            lastKeyword = null;
         }
         if (navTitleET != null && navTitleET.getText() != null) {
             // Moves the cursor to the end of the new text.
@@ -184,6 +255,21 @@
 
     public void setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Turns live search on or off; it is off by default. When on, the trimmed keyword reaches
+     * onKeywordRefresh once typing pauses. A blank keyword is passed only if allowEmpty is set, and
+     * a keyword equal to the last one passed is not sent again. Text set through setKeyword starts
+     * no live search.
+     *
+     * @param delayMillis pause in milliseconds; zero or less turns live search off
+     * @param minLength   shortest non-blank keyword to search for without an explicit submit
+     */
+    public void setLiveSearch(long delayMillis, int minLength) {
+        removeCallbacks(liveSearchTask);
+        this.liveSearchDelay = delayMillis;
+        this.liveMinLength = minLength;
     }
 
     public void setCallback(Callback callback) {
